The account-removal confirmation can always be dismissed with the back key or a tap outside it, so the user can leave without choosing. Callers should be able to ask for a dialog that requires an explicit confirm or cancel. Existing callers must keep today's behaviour.

Right now `newInstance` returns a bare `RemoveAccountDialog` with no arguments. `onCreate` only sets the style, so the fragment keeps the `DialogFragment` default of being cancelable. Back presses and outside touches close the dialog without either button being tapped. In that case the caller's listener never hears anything. For an irreversible step like removing an account, a screen may want the user to make an explicit choice.

I want the option to survive the fragment being recreated, so it goes into the arguments bundle rather than a field set after construction. The listener already shows the weakness of the other approach: `showWithListener` stores it after `show`, and it is dropped in `onDestroyView`. A recreated instance therefore never gets it back. I add an overload `newInstance(boolean cancelable)` that writes a boolean argument. The existing `newInstance()` delegates to it with `true`, so the caller that uses `newInstance().showWithListener(...)` gets exactly what it gets today. In `onCreate` I read the argument and call `setCancelable`. Missing arguments count as cancelable. `DialogFragment` passes that flag to the dialog, and a non-cancelable `Dialog` ignores both the back key and outside touches.

The risky edge case is a non-cancelable dialog whose listener is gone, for example after a configuration change recreates the fragment. Today a tap with no listener does nothing at all. Combined with `setCancelable(false)`, the user would be stuck with no way out. So in `onClick`, when there is no listener and the fragment is not cancelable, I dismiss the dialog. The cancelable case keeps the old do-nothing behaviour, and I update the comment there to match. Analytics events and the "which" value passed to the listener do not change.

For example, `newInstance()` followed by a back press closes the dialog as before. `newInstance(false)` followed by a back press or an outside tap leaves it showing until confirm or cancel is tapped. A test should pin down three things: `isCancelable()` is true for the no-argument factory and false for `newInstance(false)`; the flag survives recreation through the arguments; and a tap with no listener on a non-cancelable instance dismisses it.

@@ -26,8 +26,22 @@
 public class RemoveAccountDialog extends DialogFragment implements View.OnClickListener {
     DialogInterface.OnClickListener clickListener;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static RemoveAccountDialog newInstance() {
-        return new RemoveAccountDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the back key and outside taps may dismiss the dialog; when false
+     *                   the user has to tap confirm or cancel.
+     */
+    public static RemoveAccountDialog newInstance(boolean cancelable) {
+        RemoveAccountDialog dialog = new RemoveAccountDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -40,6 +54,8 @@
         super.onCreate(savedInstanceState);
         // Uses a different theme from the module's bottom sheets.
         setStyle(STYLE_NO_TITLE, R.style.TradeDialog);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -91,8 +107,13 @@
     @Override
     public void onClick(View v) {
         // Analytics events are logged only when a listener is attached. A tap after onDestroyView,
-        // or before one is set, does nothing at all.
-        if (clickListener != null) {
+        // or before one is set, does nothing unless the dialog is not cancelable, in which case it
+        // is dismissed so the user is never left without a way out.
+        if (clickListener == null) {
+            if (!isCancelable()) {
+                dismiss();
+            }
+        } else {
             // 点击确定注销按钮
             if (v.getId() == R.id.tv_confirm) {
                 UmengAnalytics.logEvent("AccountCantion_Popup", "点击确认注销");
